The nested poetry bean keeps its like, listen and share totals as bare ints and offers only whole-value setters. Every screen that reacts to a like, a play or a share has to read the total, add or subtract one and write it back. Nothing stops a total from wrapping to a negative number or dropping below zero. The like flag and the like total can also drift apart when one is updated without the other. The bean should let callers step these totals by one safely, and let them flip the like state with the total following it. Existing getters and setters must keep working unchanged.

Today PoetryBean holds likeCount, listenCount and shareCount as primitive ints. Each has a getter and a setter that simply assign the value. The comment above these fields already points out the gap: there are no increment helpers, so an update replaces the whole total, and a caller adding past Integer.MAX_VALUE wraps to a negative value. The like state sits right next to them as a boolean isLike, read through isIsLike and written through setIsLike. Nothing ties the boolean to likeCount.

The program uses these totals directly. The gift list formats getPoemUserProgram().getLikeCount() and getListenCount() through a thousands formatter for display. Any code that reacts to a tap on like, or to a finished play, must do the read-modify-write itself. It has to clamp it itself, and it has to remember to change the flag and the count together. Each such caller can get one of those three things wrong in its own way. A negative total shown as a like count is the visible result.

I want the bean to own this arithmetic, because the bean is where the totals live. I will add one-step helpers: one to raise and one to lower likeCount, one to raise listenCount and one to raise shareCount. I will also add a toggle that flips isLike and moves likeCount in the matching direction. Each helper returns the new value, so a caller can update its view from the return without a second getter call.

For the bounds I will use a small private static method that takes a long and pins it into the range 0 to Integer.MAX_VALUE. Doing the sum in long before narrowing means the overflow never happens in the first place. That is simpler and clearer than checking for a wrapped result afterwards. A floor of 0 fits a count of people or plays; a negative total has no meaning for the screens that show it.

I considered letting callers pass an arbitrary delta, such as an add method taking an int. The present needs are all single steps, though: one like, one play, one share. A general delta invites callers to compute batches that the server, not the client, should own. Single steps keep the surface small and the intent obvious. If a batch update is ever needed, the same clamp can back it.

I also considered deriving the like count entirely from the flag. That cannot work, because likeCount is everyone's likes and isLike is only the current user's. The toggle only adjusts by the current user's contribution, which is exactly one.

I will add no new fields. The bean is filled from a list request through a TypeToken, so it is probably deserialized by field name. Extra instance fields could change what is read or written. Static methods and instance methods do not take part in field-based mapping, so the stored and transmitted shape stays as it is. The existing getters and setters keep their names and bodies, so setLikeCount still stores any int exactly as given, including negatives, and every current caller compiles and sees the same values.

Now some edge cases, read exactly from the new lines. Suppose likeCount is Integer.MAX_VALUE, which is 2147483647. Today a caller writing setLikeCount(getLikeCount() + 1) stores -2147483648. With the helper, the long sum is 2147483648. That is greater than Integer.MAX_VALUE, so the clamp returns 2147483647 and the total stays there. If likeCount is 0 and the caller lowers it, the long value -1 is below 0 and the clamp returns 0.

A value that was set negative through the plain setter is a quieter case. If likeCount is -5, raising it computes -4, which the clamp turns into 0. So the first helper call on such a bean normalises it to the valid range rather than carrying the bad value forward. I think that is the right behaviour, but it is worth writing down in the helper comment so nobody is surprised.

Here is the toggle with consistent data. isLike is false and likeCount is 10. One call sets isLike to true and likeCount to 11, and returns true. A second call sets isLike back to false and likeCount to 10, and returns false.

Now the toggle with inconsistent data from the server: isLike is true and likeCount is 0. The toggle sets isLike to false, and lowering 0 stays at 0 instead of becoming -1. The flag always flips, even when the count is pinned at a bound. That keeps the toggle predictable for the button it drives.

Nothing here is made thread-safe. The bean is a plain holder used on the UI side, and the existing setters are not synchronised either. Adding locking only to the helpers would suggest a guarantee the rest of the class does not give, so I leave them unsynchronised like everything else.

Comments have to follow the change. The field comment on the counters currently says there are no increment helpers and that adding past the maximum wraps. After this change that is only true of the raw setters, so I will reword it to point at the helpers and their bounds. The isLike comment should mention that the toggle keeps the flag and the count in step. The class header says both classes are plain holders whose setters store values without checks. That remains true of the setters, but I will extend it to mention the counter helpers and the like toggle, so the summary is not misleading.

A test should pin down several things. Raising a total at Integer.MAX_VALUE leaves it there, and lowering likeCount at 0 leaves 0. Raising from a negative stored value yields 0. Listen and share totals each go up by exactly one from an ordinary value such as 41 to 42. The toggle flips the flag and moves likeCount by one in the matching direction, returns the new flag, and flips the flag even when the count is already at 0. A final check should confirm that setLikeCount(-3) still stores -3, proving the plain setters are untouched.

@@ -2,8 +2,10 @@
  * Describes a program entry made of author and user details, a title, a label, an isShow flag and
  * a nested PoetryBean that carries audio fields, counters and review fields. The outer class
  * extends BaseBean, while the nested static PoetryBean extends nothing. Both are plain holders
- * whose setters store and getters return values without checks. Callers reach the nested data
- * through getPoemUserProgram, which returns null until set.
+ * whose setters store and getters return values without checks. The nested bean also offers
+ * helpers that step likeCount, listenCount and shareCount by one while keeping them between 0
+ * and Integer.MAX_VALUE, and a like toggle that keeps isLike and likeCount in step. Callers reach
+ * the nested data through getPoemUserProgram, which returns null until set.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -172,13 +174,14 @@
         private int authorId;
         /**
          * isLike is read through isIsLike and written through setIsLike, so callers must use the
-         * getter name with its doubled prefix.
+         * getter name with its doubled prefix. toggleLike flips it and moves likeCount by one in
+         * the same direction, so the flag and the total stay in step.
          */
         private boolean isLike;
         /**
-         * likeCount, listenCount and shareCount are plain ints with no increment helpers, so an
-         * update replaces the whole total, and a caller adding past Integer.MAX_VALUE wraps to a
-         * negative value.
+         * likeCount, listenCount and shareCount are plain ints. Their setters still replace the
+         * whole total without checks, while the increase and decrease helpers step a total by one
+         * and keep it between 0 and Integer.MAX_VALUE instead of wrapping to a negative value.
          */
         private int likeCount;
         private int listenCount;
@@ -195,6 +198,37 @@
         }
 
         /**
+         * Pins a computed total into the range 0 to Integer.MAX_VALUE. The sum is taken as a long
+         * so that stepping past the maximum never wraps before it is clamped.
+         */
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Raises likeCount by one and returns the new total. A total already at Integer.MAX_VALUE
+         * stays there, and a negative total stored through the setter becomes 0.
+         */
+        public int increaseLikeCount() {
+            likeCount = clampCount((long) likeCount + 1);
+            return likeCount;
+        }
+
+        /**
+         * Lowers likeCount by one and returns the new total, which never drops below 0.
+         */
+        public int decreaseLikeCount() {
+            likeCount = clampCount((long) likeCount - 1);
+            return likeCount;
+        }
+
+        /**
          * The class stores any int here, so the check against the passing value is made by whoever
          * reads it.
          */
@@ -293,6 +327,15 @@
         }
 
         /**
+         * Raises listenCount by one and returns the new total, which stays between 0 and
+         * Integer.MAX_VALUE.
+         */
+        public int increaseListenCount() {
+            listenCount = clampCount((long) listenCount + 1);
+            return listenCount;
+        }
+
+        /**
          * dayStr, monthStr and yearStr are separate strings that are not derived from createAt, so
          * they stay null unless set and can disagree with it.
          */
@@ -322,6 +365,15 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Raises shareCount by one and returns the new total, which stays between 0 and
+         * Integer.MAX_VALUE.
+         */
+        public int increaseShareCount() {
+            shareCount = clampCount((long) shareCount + 1);
+            return shareCount;
+        }
+
         public int getId() {
             return id;
         }
@@ -471,6 +523,20 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips isLike and moves likeCount one step in the matching direction, returning the new
+         * like state. The flag always flips, even when likeCount is already at a bound.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                increaseLikeCount();
+            } else {
+                decreaseLikeCount();
+            }
+            return isLike;
+        }
+
         public int getPoetryId() {
             return poetryId;
         }
